The connect-flow test only covers the happy path with exactly one bonded adapter. Nothing checks what the connect screen shows when the phone has no paired device at all, which is the first thing a new user sees before pairing a dongle. Add a case that opens the screen from home with nothing bonded and confirms the list is empty and no connection is started.

The single test does three things before it checks anything. It enables the shadow adapter, bonds one device named OBDII, and opens the connect screen through the home screen's Bluetooth button. It then asserts that `lvDevice` has one row and that the row's `txtDongleName` reads OBDII. The rest of the test covers tapping that row, connecting through `FordConnectActivity.socket`, and handing the result back. That pins down the list for exactly one bonded device. The case that matters before any pairing has happened, an empty bond list, is never run. A regression there could go unnoticed: a placeholder row, a crash on an empty set, or a connection attempt made without a tap.

I want a second test method that repeats the opening steps of the first. It goes through home, clicks `btnBluetooth`, takes the intent from `getNextStartedActivityForResult`, and builds the connect screen with it. The only difference is that it calls `setBondedDevices` with `Collections.emptySet()`. I considered pulling the shared opening into a helper. The first test, though, needs both `home` and `started` later on for `receiveResult`, so a helper would have to return three things. For about five lines of setup, plain repetition reads more clearly. I keep the bond list explicit rather than relying on the shadow adapter's default, so the test states its own precondition.

The new test makes two assertions. The list adapter's count is 0, where the one-device case gives 1. `FordConnectActivity.socket` is still null after setup. The socket check needs care. The first test notes that a socket from an earlier test may still stand, so the new test clears the static field before building the screen. Otherwise the null check would depend on test order. With no tap, nothing should open a socket. I check this with `assertNull`, which needs one more static import next to the existing `assertEquals` and `assertTrue` imports.

I avoid asserting things the code does not show: whether the screen finishes by itself when the list is empty, what home's status text says initially, or whether some empty-view message appears. Those depend on activity code I would first have to read, and guessing them would make the test brittle. The getAdapter call assumes the screen always installs an adapter after setup. The first test already relies on that right after `setup()`, so it is probably set regardless of the device count.

The file's header comment describes the flow of the one existing test. Now that the file holds two cases, I extend it with a sentence about the empty-bond case so the overview stays accurate. The existing test and all its checks stay exactly as they are.

@@ -3,11 +3,13 @@
  * adapter, and the home screen's Bluetooth button starts the connect screen for a result. Tapping
  * the single list row makes the screen connect and publish its socket, which an Elm327 object then
  * serves. The screen finishes with RESULT_OK and the device address, the static send and read
- * helpers reach the adapter, and the result handed back sets home's status to connected.
+ * helpers reach the adapter, and the result handed back sets home's status to connected. A second
+ * case opens the connect screen with no bonded device and expects an empty list and no socket.
  */
 package oht.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,25 @@
 		assertEquals(home.getString(R.string.str_main_connected_bluetooth),
 				((TextView) home.findViewById(R.id.txtConnectStatus)).getText().toString());
 	}
+
+	@Test
+	public void withoutPairedAdaptersTheListStaysEmptyAndNothingConnects() throws Exception {
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		// Bluetooth is on, but nothing has been paired yet.
+		shadowOf(bluetooth).setEnabled(true);
+		shadowOf(bluetooth).setBondedDevices(Collections.emptySet());
+
+		// a socket of an earlier test may still stand
+		FordConnectActivity.socket = null;
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.btnBluetooth).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		FordConnectActivity connect = Robolectric.buildActivity(FordConnectActivity.class, started.intent).setup()
+				.get();
+
+		ListView list = connect.findViewById(R.id.lvDevice);
+		assertEquals(0, list.getAdapter().getCount());
+		// Without a tap on a row the screen must not open a socket.
+		assertNull(FordConnectActivity.socket);
+	}
 }
